The web dialog always shows an empty header. Whoever opens it knows what the page is, for example a survey, help text or terms, but cannot say so, and the user sees a blank bar above the content. Callers should be able to pass an optional title when they open the dialog. They should also be able to change the title once the dialog is showing, for instance after the page has loaded and its real name is known. Callers that pass only a URL must keep getting exactly today's empty header. A null title should fail at once, just as a null URL does.

Today the only constructor is WebHostFragment(String url). It checks the URL for null and builds the WebPageFragment from it. getHeader creates a DatePickerView, calls header.setTitle("") unconditionally, registers the fragment as listener and returns the view. Nothing in the class holds a title, and nothing keeps a handle on the header after it is built. So the header is blank by construction, and there is no way to change that either before or after the dialog appears. The comment at the top of the class states this plainly ("The header has an empty title"). That matches the code, but it is also the gap: the dialog has a header slot and a setTitle call, yet no input feeds it.

What I want is a title that comes in at construction time and a way to change it later. The construction part is simple. I add a second constructor taking url and title. The existing one-argument constructor delegates to it with an empty string. The ClickHandler call site, WebHostFragment(url), then still compiles and still gets a header whose text is "". The test that finds the fragment by type and casts it does not depend on the constructor at all. The new constructor checks title with the same Intrinsics.checkNotNullParameter call the URL already uses. That keeps the file's fail-early style: a null title throws when the dialog object is created, not later when getHeader runs.

For the "later" part I considered only supporting a constructor argument. That covers callers that know the title up front. But the content is a web page, and the most natural title often exists only after loading. A mutator is therefore worth its few lines. It has to cope with two moments. Before getHeader has run there is no view, so it can only store the text, and getHeader picks it up. After getHeader has run it must push the text into the existing DatePickerView. That means the fragment keeps a reference to the header it built. I store it in a private field in getHeader, just before returning.

I name the accessors getHeaderTitle and setHeaderTitle rather than plain getTitle and setTitle. The class extends BaseDialogFragment, whose full surface I have not checked, and a bare setTitle is a common enough name on dialog-like classes that a clash or an accidental override is possible. Spelling out "header" also says exactly which text is affected. The title field itself stays private, so the stored value changes only through the constructor and the mutator. The mutator checks for null too, so the header never receives a null.

One edge case is the header reference outliving the view. If the dialog's view is torn down and getHeader is called again for a new view, the field is simply overwritten with the new header, and the title comes from the stored field, so the new header shows the latest text. If setHeaderTitle is called after the view is gone but before a rebuild, it updates a detached view. That is probably harmless, since the stored title is also updated and any rebuilt header reads it. I do not want to add view-lifecycle hooks for this small option. Another edge case: a local variable in getHeader is already called header, and the new field has the same name. Inside getHeader I therefore assign with this.header = header, which is unambiguous in Java.

Examples make the difference concrete. With the present lines, WebHostFragment(url) yields a header whose setTitle was called with "", and no argument can change that. With the new lines, WebHostFragment(url) still passes "" through the delegating constructor, so getHeader calls header.setTitle("") exactly as now. WebHostFragment(url, "Survey") stores "Survey", and getHeader calls header.setTitle("Survey"). If that caller then calls setHeaderTitle("Results") before the header is built, getHeader later shows "Results". If it calls it after the header is built, the stored DatePickerView is updated right away to "Results", and getHeaderTitle returns "Results" either way.

Comments need to follow the code. The class comment must stop claiming the header is always empty and should mention that the title can be given or changed. The comment in getHeader that says "The header shows no title" becomes false and has to describe the current title instead. The constructor comment about throwing at once should now cover both parameters. The one-argument constructor gets a short note that it leaves the header text empty.

Nothing else in the file has to move. createBaseDialogContainer, getContent, the containerId handling, onActivityCreated's child transaction, the footer and the dismiss routing are untouched. onHeaderAction still calls onDismissRequested, so the header's action keeps closing the dialog whatever its text.

A test should pin down three things. First, the one-argument constructor gives an empty header title, so existing behaviour holds. Second, the two-argument constructor's title appears in the header once the dialog is shown. Third, setHeaderTitle after showing changes the header text and the getter's value. Passing a null title to either the constructor or the setter should throw immediately.

@@ -2,8 +2,9 @@
  * Dialog fragment that hosts a WebPageFragment for a given URL inside its content area. getContent
  * builds a nested FrameLayout with a freshly generated id and stores that id in containerId;
  * onActivityCreated then places the web fragment into that container through the child fragment
- * manager. The header has an empty title and its action, like the container's dismiss request,
- * closes the dialog.
+ * manager. The header shows the title passed at construction, or stays empty when none is given,
+ * and can be retitled later through setHeaderTitle; its action, like the container's dismiss
+ * request, closes the dialog.
  */
 package app.event;
 
@@ -40,10 +41,38 @@
      * Created in the constructor from the URL, so the page fragment exists before any view does.
      */
     public final WebPageFragment webFragment;
+    /**
+     * Text shown in the header. Empty unless a title is given at construction or set later.
+     */
+    private String title;
+    /**
+     * Header built by getHeader; null until then, so setHeaderTitle only stores the text before
+     * it exists.
+     */
+    private DatePickerView header;
 
     @Override
     public void onHeaderAction() {
         onDismissRequested();
+    }
+
+    /**
+     * Returns the text the header shows, or will show once it is built.
+     */
+    public String getHeaderTitle() {
+        return this.title;
+    }
+
+    /**
+     * Changes the header text. Before getHeader has run the text is only stored and used when the
+     * header is built; afterwards the existing header is updated in place.
+     */
+    public void setHeaderTitle(String title) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        if (this.header != null) {
+            this.header.setTitle(title);
+        }
     }
 
     @Override
@@ -103,9 +132,12 @@
         Context requireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         DatePickerView header = new DatePickerView(requireContext);
-        // The header shows no title; only its action, which closes the dialog, is used.
-        header.setTitle("");
+        // The header shows the current title, which is empty unless one was given; its action
+        // closes the dialog.
+        header.setTitle(this.title);
         header.setListener(this);
+        // Kept so a later setHeaderTitle call can update the text in place.
+        this.header = header;
         return header;
     }
 
@@ -120,8 +152,16 @@
     }
 
     public WebHostFragment(String url) {
-        // Throws at once on a null URL instead of failing later when the page loads.
+        // Without a title the header shows no text.
+        this(url, "");
+    }
+
+    public WebHostFragment(String url, String title) {
+        // Throws at once on a null URL or title instead of failing later when the page loads or
+        // the header is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.webFragment = new WebPageFragment(url);
+        this.title = title;
     }
 }
